The test for evaluating a received order puts exactly one order into the store before it opens the screen. It therefore cannot tell whether the review went to the order it was opened for, or whether other received orders were marked as done along the way. A buyer often has several received orders waiting, and a review on the wrong one is hard to undo. The test should evaluate one order among several received orders of the same buyer, and fail if any other order changes status or gets a review. All present checks must stay.

The present test logs in, builds one goods line and one order by hand, adds the order to the shopOrder table with orderStatus 4, and opens WriteEvaluateActivity with order_id set to 8002. After the submit it checks that the same map reads 5 and that exactly one orderEvaluate row carries orderId 8002, with the expected content and goodsId 3003. As far as it goes this is a sound check of the happy path.

The weakness is in the seeding. The test adds a single order, so unless the base fixture already brings orders for this buyer, which I still have to check, there is nothing to confuse 8002 with. The order_id extra is passed, but nothing proves that it matters. The row filter also compares orderId with 8002 and silently skips every other row, so a stray review for a different order goes by unnoticed.

Take a screen that ignores order_id and loads the buyer's first received order. Under the present lines that first order is 8002 itself if the table holds nothing else: the goods name appears, the row has orderId 8002 and goodsId 3003, the map reads 5, and the test passes. With another order, 8021, stored ahead of it, the same screen shows the goods of 8021, and the wait for the goods name of 8002 fails. A screen that takes the last order is caught in the same way by 8022, stored after it. That is why I want a neighbour on each side and not just one.

The second example is on the storing side. Suppose submitting moves every order of the buyer that stands at 4 to 5. Today the only assertion on status reads the map of 8002, gets 5 and is satisfied. With the neighbours in place their maps are read too, and the expected 4 meets an actual 5. Likewise, if a submit writes one row for 8002 and another for 8021, the present filter still collects one row and passes, while an assertion inside the loop stops at the row for 8021.

Three orders written out by hand would triple some twenty lines of map building, so the building moves into a private helper, seedReceivedOrder, which takes the order id, the line id, the goodsId and the goods name. Everything else, such as the shop name, the count, the price and the status, is the same for all three orders on purpose: the orders then differ only in identity, and that is what the test is about. The helper returns the map it stored, because the status checks depend on reading that same map after the submit. It declares Exception, as the test method does, so the calls it takes over keep compiling whatever they declare.

I considered a second test method next to the present one and decided against it. It would repeat the login, the opening of the screen, the typing and the toast check, and the lone order would add nothing that the fuller setup does not already cover. Evaluating all three orders in turn is also tempting, but the success toast of the first submit could still satisfy the check after the second, so a late answer might be read too early. One submit per test keeps the waiting as it is now.

For the neighbours I pick ids well away from 8002, namely 8021 and 8022, with line ids, goodsIds and goods names of their own. The distinct names matter because the screen is recognised by its goods name; two orders with equal names would hide exactly the mix-up I am after. If the shared fixture already held reviews for 8021 or 8022, the new row checks would fail for the wrong reason. That is unlikely, but worth a look when the test first runs.

The checks on the reviewed order stay exactly as strict: 5 for its status, one row, the same content and goodsId 3003. The filter on 8002 stays as well, because rows for unrelated orders should still not disturb the count. Only the two neighbours are ruled out by name, through assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own static import.

Some comments have to follow. The opening description speaks of one order at status 4 and should describe three, with the middle one evaluated. The remark that the map must read 5 after submit is no longer true of every seeded order and has to say that only the evaluated one may. The explanation of goodsId 3003 belongs where that value is now passed in.

@@ -1,12 +1,14 @@
 /*
  * Writes a review for a received order and checks both the order and the review table. The test
- * seeds an order at status 4 with one goods line and opens the evaluate screen by order id. After
- * entering text and submitting, it expects the seeded order map to read 5 and exactly one
- * orderEvaluate row for order 8002 with the text and the line's goodsId.
+ * seeds three orders of one buyer, each at status 4 with one goods line, and opens the evaluate
+ * screen by the id of the middle one. After entering text and submitting, it expects that order's
+ * map to read 5 and exactly one orderEvaluate row for order 8002 with the text and the line's
+ * goodsId. The orders seeded before and after it must stay at 4 and get no row.
  */
 package com.velmenia.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,29 +32,40 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class EvaluateOrderTest extends PastureTestBase {
 
-    @Test
-    public void evaluateReceivedOrder() throws Exception {
-        logIn("13800000000", "abc12345");
+    /** Stores a received order with one goods line for the test buyer and returns its map. */
+    private Map<String, Object> seedReceivedOrder(String orderId, String lineId, String goodsId,
+            String goodsName) throws Exception {
         Map<String, Object> line = new LinkedHashMap<>();
-        line.put("id", "8102");
-        line.put("orderGoodsId", "8102");
-        // goodsId 3003 on the line is what the stored review must carry, so the review is tied to
-        // the goods.
-        line.put("goodsId", "3003");
-        line.put("goodsName", "郑单958玉米种子");
+        line.put("id", lineId);
+        line.put("orderGoodsId", lineId);
+        line.put("goodsId", goodsId);
+        line.put("goodsName", goodsName);
         line.put("skuName", "5公斤装");
         line.put("num", 1);
         line.put("price", 125);
         List<Object> goods = new ArrayList<>();
         goods.add(line);
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "8002");
+        order.put("id", orderId);
         order.put("userId", server.store.userByMobile("13800000000").id);
         order.put("shopName", "丰收种业");
-        // Status 4 is the starting state here; after submit the same map must read 5.
+        // Status 4 is the starting state here; after submit only the evaluated order may read 5.
         order.put("orderStatus", 4);
         order.put("goods", goods);
         server.store.table("shopOrder").add(order);
+        return order;
+    }
+
+    @Test
+    public void evaluateReceivedOrder() throws Exception {
+        logIn("13800000000", "abc12345");
+        // Other received orders lie on both sides of the one to evaluate, so a screen that takes
+        // the first or the last order instead of the given order_id is caught.
+        Map<String, Object> before = seedReceivedOrder("8021", "8121", "3021", "黄瓜种子");
+        // goodsId 3003 on the line is what the stored review must carry, so the review is tied to
+        // the goods.
+        Map<String, Object> order = seedReceivedOrder("8002", "8102", "3003", "郑单958玉米种子");
+        Map<String, Object> after = seedReceivedOrder("8022", "8122", "3022", "辣椒种子");
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WriteEvaluateActivity.class).putExtra("order_id", "8002");
         try (ActivityController<WriteEvaluateActivity> c = open(WriteEvaluateActivity.class, i)) {
@@ -63,10 +76,16 @@
             tap(c.get(), R.id.tv_submit);
             assertTrue(toastShown("评价成功"));
             assertEquals(5, order.get("orderStatus"));
+            // The neighbours still wait for their own review.
+            assertEquals(4, before.get("orderStatus"));
+            assertEquals(4, after.get("orderStatus"));
             // Only reviews for order 8002 are counted, so other rows in the table don't disturb
             // the single-review check.
             List<Map<String, Object>> evs = new ArrayList<>();
             for (Map<String, Object> e : server.store.table("orderEvaluate")) {
+                // A row for a neighbour means the review went to the wrong order.
+                assertNotEquals("8021", e.get("orderId"));
+                assertNotEquals("8022", e.get("orderId"));
                 if ("8002".equals(e.get("orderId"))) evs.add(e);
             }
             assertEquals(1, evs.size());
